LinkClickMovement repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. Moving the cursor to the end of the text is written out three times across initialize and onTakeFocus, and onTakeFocus uses nested branches that are hard to follow. onTouchEvent mixes turning a touch into a clickable span with deciding what to do with that span, and it tests the action twice. The class should read more plainly with no change in behaviour: the same selection on focus, the same span chosen for a touch, and the same events consumed.

The class does two things. It keeps the selection collapsed at the end of the text, and it turns taps on ClickableSpans into either a selection of the span's range (on press) or a call to onClick (on lift). Both jobs are written out longhand. The call Selection.setSelection(text, text.length()) appears once in initialize and twice in onTakeFocus. In onTakeFocus the two copies sit in an if and an else, which hides the actual rule: the selection is left alone only when focus arrives forward or down and the view already has a layout.

onTouchEvent has a related problem. Inside the branch that already knows the action is UP or DOWN, it converts the touch point to layout coordinates, finds the line and offset, fetches the spans, and then checks the action again with an if and an else-if on ACTION_UP and ACTION_DOWN. The else-if can never be false at that point, yet it reads as if a third case might exist. The coordinate and span lookup is the part that really belongs to "which span is under this finger". It deserves its own name so that onTouchEvent reads as a decision about what to do with the span.

I will add a private static helper that moves the selection to the end, and call it from initialize and onTakeFocus. The comment about placing a collapsed cursor after the last character moves onto that helper. In onTakeFocus I compute one boolean for "forward or down" and reset the selection when it is false or when widget.getLayout() is null. I considered keeping the nested form and only swapping in the helper, but the single condition states the rule directly. It also keeps the existing comment accurate. Because of short-circuit evaluation, getLayout is still only asked for when the direction is forward or down, which matches the present code.

For touches, a second private static helper takes the widget, buffer and event and returns the first ClickableSpan under the point, or null. It does the same arithmetic as today: subtract the total left and top padding, add scrollX and scrollY, then call getLineForVertical and getOffsetForHorizontal, and finally getSpans(offset, offset, ClickableSpan.class). The two comments about coordinate conversion and "first one returned is used" move with that code. onTouchEvent then checks for a non-null span, calls onClick on UP, and otherwise selects the span's start to end. The plain else is safe because the outer condition admits only UP and DOWN.

I choose null rather than returning the array because only the first element was ever used. Returning the span lets the caller stop indexing span[0] three times. I keep the lookup inside the UP/DOWN branch, so moves and cancels still skip the layout query entirely and fall through to Touch.onTouchEvent as before.

Take an example. A DOWN at x=50 on a view with 10 px left padding and scrollX 0 gives x=40 under both versions, since the subtraction and addition are the same, only folded into one expression. If a ClickableSpan covers that offset, both versions set the selection to the span's range and return true. A FOCUS_DOWN focus change on a view that already has a layout leaves the selection untouched in both. A FOCUS_UP change moves it to the end in both.

Edge cases stay as they are. If getLayout() returns null during a touch, the old code would fail when it calls getLineForVertical, and the helper fails at the same call. I am not adding a guard, because this task is only about structure. Where spans overlap, getSpans order still decides, and element zero is still taken. Nothing public changes: the overrides keep their signatures, canSelectArbitrarily is untouched, and the adapter that calls setMovementMethod(new LinkClickMovement()) compiles and behaves the same.

A test should pin down the observable rules. After initialize, the selection is collapsed at text.length(). onTakeFocus with FOCUS_FORWARD, FOCUS_DOWN or FOCUS_RIGHT and a non-null layout leaves an existing selection alone, while FOCUS_BACKWARD, FOCUS_UP or FOCUS_LEFT resets it. A DOWN over a span selects exactly getSpanStart to getSpanEnd and returns true. An UP over it invokes onClick once. Events off every span, and ACTION_MOVE, are passed to Touch.

@@ -22,20 +22,16 @@
 public class LinkClickMovement extends LinkMovementMethod {
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Places a collapsed cursor after the last character.
-        Selection.setSelection(text, text.length());
+        moveSelectionToEnd(text);
     }
 
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int direction) {
         // When focus moves forward or down, the selection is reset only if the view has no layout
         // yet; from any other direction it is always moved to the end.
-        if ((direction & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0) {
-            if (widget.getLayout() == null) {
-                Selection.setSelection(text, text.length());
-            }
-        } else {
-            Selection.setSelection(text, text.length());
+        boolean forwardOrDown = (direction & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0;
+        if (!forwardOrDown || widget.getLayout() == null) {
+            moveSelectionToEnd(text);
         }
     }
 
@@ -43,26 +39,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point into layout coordinates by removing padding and adding
-            // scroll; for example x=50 with 10 px left padding and scrollX 0 gives x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            // Looks up spans covering this one character offset; when several overlap, only the
-            // first one returned is used.
-            ClickableSpan[] span = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            if (span.length != 0) {
+            ClickableSpan span = findClickableSpan(widget, buffer, event);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    span[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(span[0]), buffer.getSpanEnd(span[0]));
+                    span.onClick(widget);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
                 // Both the press and the lift on a span are consumed, so Touch does not also act
                 // on them.
@@ -77,4 +59,27 @@
     public boolean canSelectArbitrarily() {
         return true;
     }
+
+    /**
+     * Places a collapsed cursor after the last character.
+     */
+    private static void moveSelectionToEnd(Spannable text) {
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point of the event, or null if there is none.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by removing padding and adding
+        // scroll; for example x=50 with 10 px left padding and scrollX 0 gives x=40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Looks up spans covering this one character offset; when several overlap, only the
+        // first one returned is used.
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
